AmsConnection writes out its status announcements by hand wherever a status changes. The brand broadcast with a boolean extra is assembled three times, the socket-ready flag and its broadcast are kept in step by two separate copies, and one connection error callback repeats what the other already does. setIsUpdated also buries read acks and the screen-foreground receiver setup several levels deep. Please give each announcement a single definition and make setIsUpdated short enough to follow. This is cleanup only: broadcasts, extras, host callbacks, their order and the public fields must stay as they are.

The awkwardness here is in how this class tells the rest of the app about its status. When the connection drops, onDisconnected sets isSocketReady to false, builds a Bundle with the flag and the brand id, and sends it as BROADCAST_KEY_SOCKET_READY_ACTION. When the session setup succeeds, onSuccess does the same five steps with true. The two copies differ only in the value assigned, yet nothing ties them together.

The third copy sits in setIsUpdated. It makes a Bundle, puts the same BROADCAST_KEY_BRAND_ID entry in it, puts one boolean under BROADCAST_AMS_CONNECTION_UPDATE_EXTRA, and sends it under BROADCAST_AMS_CONNECTION_UPDATE_ACTION. So the class really has one kind of message, a brand id plus one boolean, spelled out three times. If that message ever needs another extra, someone has to find all three places, and missing one gives receivers an inconsistent payload.

I want two small layers. The lower one, broadcastFlag, takes the action, the extra key and the value, and fills in the brand id itself. The upper one, setSocketReady, assigns the field and then calls broadcastFlag with the socket-ready names. With that, onDisconnected and onSuccess each become a single call, and setIsUpdated calls broadcastFlag directly because it already assigns its own field just above.

I considered having only broadcastFlag and leaving the isSocketReady assignment at the two call sites. That removes the Bundle code but keeps the weaker half of the duplication: a later writer could still change the flag and forget the broadcast. Pairing them in one method is what makes the flag and its announcement hard to separate. The field itself has to stay public under its present name, since ConnectionsController reads both isSocketReady and isUpdated directly from the connection.

Take a brand id of "brand1" and a successful session setup. Today onSuccess sets the field to true and sends a Bundle holding BROADCAST_KEY_SOCKET_READY_EXTRA = true and BROADCAST_KEY_BRAND_ID = "brand1". Under the new lines setSocketReady(true) sets the field to true and broadcastFlag sends a Bundle with the same two entries under the same action. The one internal difference is that the brand id now goes in before the boolean, which has no meaning for a keyed Bundle.

The order between assignment and broadcast does matter, so I keep it. A receiver that reacts by asking the connection whether its socket is ready has to find the new value already stored. Both present copies assign first and broadcast second, and setSocketReady does the same. In onDisconnected the call also stays ahead of the update-state handling that follows it, so the two broadcasts keep their relative order on a disconnect.

The error callbacks show a smaller form of the same problem. The d callback reports the task type through messaging.m.b, then reports the error through messaging.m.a, then sends BROADCAST_CONNECTING_TO_SERVER_ERROR. Its own comment says that f() reports only the error and that both end with the same broadcast. In other words, d is f with one extra step in front, and the code can simply say so.

Having d call f(lpError, errorMessage) after messaging.m.b keeps the sequence. With an errorMessage of "no route", the host today gets the task type with "no route", then the error with "no route", then the broadcast goes out; afterwards it is the same three steps, the last two arriving through f. I prefer this to another helper because f already is that helper, and a third name for the same pair of calls would only add noise. The comment above has to change as well, since it describes two parallel bodies that will no longer exist.

The larger readability cost is in the isUpdated branch of setIsUpdated. Between the if and the offline manager call there are two unrelated jobs: sending read acks for the brand, and making sure a receiver listens for SCREEN_FOREGROUND_ACTION. The first is wrapped in two further conditions, the second has its own if and else. A reader who only wants to know what happens on an update has to work through all of that before reaching the offline manager.

I move these jobs into sendReadAcks and listenForScreenForeground, each taking the AmsReadController that the branch reads from messaging.l. Passing it in means the field is still read once per update, as today, and both steps certainly work on the same controller. The logic could arguably move into AmsReadController itself, since it touches that object's b and c, but that widens the work to another class and its callers, which a cleanup of this one does not need.

Inside sendReadAcks I turn the nested conditions into early returns. The present test is a non-empty brandId, then readMessaging.b.d(brandId) && ForegroundService.b().a(brandId). The inverted form returns on an empty brandId, and then returns when either check is false, using ||. Short-circuiting is unchanged: the foreground service is only asked when the first check is true, and readController.c is only read once the brand id is known to be non-empty.

The empty brand id is the case that could go wrong in such a move. Today an empty brandId skips the read ack but still reaches the receiver setup, because the condition closes before it. If both jobs shared one method with an early return, that case would silently lose the foreground receiver. With two separate methods, a return from sendReadAcks only ends sendReadAcks, so listenForScreenForeground runs regardless and the queued offline manager call still follows.

The lambdas need a little care too. The database task uses messages and targetId, both locals that are assigned once, so they can still be captured after the move, and the target id is still looked up before the task is queued. The receiver's lambda captures readController, which becomes a parameter that is never reassigned. The receiver keeps its lazy handling: a null b is built and stored, an existing one gets a() called on it.

Tests should pin the observable sequence rather than the helpers. For the socket-ready flag I would check that both values produce one broadcast with the right action, extra and brand id, with the field already updated at that moment. For d I would check the order of task type, error and broadcast. For an update I would cover an empty brandId, a false first check, a false foreground check and both true, asserting that the receiver is set up in all four and that the read ack is queued only in the last.

@@ -95,11 +95,7 @@
     private void onDisconnected() {
         LPLog.h(TAG, FlowTags.LOGIN, brandId + ": disconnected!");
 
-        isSocketReady = false;
-        Bundle data = new Bundle();
-        data.putBoolean("BROADCAST_KEY_SOCKET_READY_EXTRA", isSocketReady);
-        data.putString("BROADCAST_KEY_BRAND_ID", brandId);
-        LocalBroadcast.a(data, "BROADCAST_KEY_SOCKET_READY_ACTION");
+        setSocketReady(false);
 
         // Broadcasts and calls the host only if the connection was previously marked updated,
         // because setIsUpdated ignores unchanged values.
@@ -116,6 +112,26 @@
     }
 
     /**
+     * Stores the new readiness first and then broadcasts it, so a receiver that reads the field
+     * finds the value it was just told about.
+     */
+    private void setSocketReady(boolean ready) {
+        isSocketReady = ready;
+        broadcastFlag("BROADCAST_KEY_SOCKET_READY_ACTION", "BROADCAST_KEY_SOCKET_READY_EXTRA", ready);
+    }
+
+    /**
+     * Sends a local broadcast carrying this connection's brand id and one boolean extra, the
+     * shape shared by the socket-ready and connection-update broadcasts.
+     */
+    private void broadcastFlag(String action, String extraKey, boolean value) {
+        Bundle data = new Bundle();
+        data.putString("BROADCAST_KEY_BRAND_ID", brandId);
+        data.putBoolean(extraKey, value);
+        LocalBroadcast.a(data, action);
+    }
+
+    /**
      * socketState is created before the state machine, and the machine's executor is attached
      * last, once the machine object exists.
      */
@@ -238,11 +254,10 @@
 
                     @Override
                     public void d(TaskType type, LpError lpError, String errorMessage) {
-                        // This error path reports the task type as well as the error, while f()
-                        // reports only the error; both end with the same broadcast.
+                        // This error path reports the task type first; the error itself and the
+                        // closing broadcast are the same as in f().
                         messaging.m.b(type, errorMessage);
-                        messaging.m.a(lpError, errorMessage);
-                        LocalBroadcast.b("BROADCAST_CONNECTING_TO_SERVER_ERROR");
+                        f(lpError, errorMessage);
                     }
 
                     @Override
@@ -278,10 +293,7 @@
             LPLog.a(TAG, FlowTags.LOGIN, brandId + ": setIsUpdated = " + isUpdated);
             this.isUpdated = isUpdated;
 
-            Bundle data = new Bundle();
-            data.putString("BROADCAST_KEY_BRAND_ID", brandId);
-            data.putBoolean("BROADCAST_AMS_CONNECTION_UPDATE_EXTRA", isUpdated);
-            LocalBroadcast.a(data, "BROADCAST_AMS_CONNECTION_UPDATE_ACTION");
+            broadcastFlag("BROADCAST_AMS_CONNECTION_UPDATE_ACTION", "BROADCAST_AMS_CONNECTION_UPDATE_EXTRA", isUpdated);
 
             // status changed, notify handler has been updated
             EvdeDexEventsProxy eventsProxy = messaging.m;
@@ -292,33 +304,9 @@
             OfflineMessagingManager offlineManager = messaging.B;
             if(isUpdated)
             {
-                // Send read acks for this brand while in the foreground
                 AmsReadController readController = messaging.l;
-                // Read acks are sent only for a non-empty brandId and only when both checks in the
-                // next condition pass.
-                if (!TextUtils.isEmpty(brandId)) {
-                    Messaging readMessaging = readController.c;
-                    if (readMessaging.b.d(brandId) && ForegroundService.b().a(brandId)) {
-                        LPLog.b("AmsReadController", " (onConnected) Sending read ack for brandId " + brandId);
-                        String targetId = MessagingFactory.a().a.p(brandId);
-                        AmsMessages messages = readMessaging.d;
-                        // The ack is sent on the database executor with a null first argument,
-                        // using the target id looked up just before.
-                        DataBaseExecutor.a(() -> messages.sendReadAck(null, targetId, brandId));
-                    }
-                }
-
-                // listen for the screen coming to the foreground
-                LocalBroadcastReceiver receiver = readController.b;
-                // The receiver is built lazily on the first update; later updates call a() on the
-                // existing one, so only one receiver is created per read controller.
-                if (receiver == null) {
-                    LocalBroadcastReceiver.Builder builder = new LocalBroadcastReceiver.Builder();
-                    builder.a.addAction("SCREEN_FOREGROUND_ACTION");
-                    readController.b = new LocalBroadcastReceiver(builder, (context, intent) -> readController.onScreenForeground());
-                } else {
-                    receiver.a();
-                }
+                sendReadAcks(readController);
+                listenForScreenForeground(readController);
 
                 // On update the offline manager call is queued on the database executor and reads
                 // the field when it runs; when not updated, j(false) and b run inline in that
@@ -328,6 +316,44 @@
                 offlineManager.j(false);
                 offlineManager.b(this.isUpdated);
             }
+        }
+    }
+
+    /**
+     * Sends read acks for this brand while in the foreground. They are sent only for a non-empty
+     * brandId and only when both checks on the brand pass.
+     */
+    private void sendReadAcks(AmsReadController readController) {
+        if (TextUtils.isEmpty(brandId)) {
+            return;
+        }
+
+        Messaging readMessaging = readController.c;
+        if (!readMessaging.b.d(brandId) || !ForegroundService.b().a(brandId)) {
+            return;
+        }
+
+        LPLog.b("AmsReadController", " (onConnected) Sending read ack for brandId " + brandId);
+        String targetId = MessagingFactory.a().a.p(brandId);
+        AmsMessages messages = readMessaging.d;
+        // The ack is sent on the database executor with a null first argument, using the target id
+        // looked up just before.
+        DataBaseExecutor.a(() -> messages.sendReadAck(null, targetId, brandId));
+    }
+
+    /**
+     * Listens for the screen coming to the foreground. The receiver is built lazily on the first
+     * update; later updates call a() on the existing one, so only one receiver is created per read
+     * controller.
+     */
+    private void listenForScreenForeground(AmsReadController readController) {
+        LocalBroadcastReceiver receiver = readController.b;
+        if (receiver == null) {
+            LocalBroadcastReceiver.Builder builder = new LocalBroadcastReceiver.Builder();
+            builder.a.addAction("SCREEN_FOREGROUND_ACTION");
+            readController.b = new LocalBroadcastReceiver(builder, (context, intent) -> readController.onScreenForeground());
+        } else {
+            receiver.a();
         }
     }
 
@@ -457,11 +483,7 @@
                 LPLog.a("AmsConnectionAnalytics", FlowTags.LOGIN, "OpenSocketTask: socket ready! time since socket opened: " + (System.currentTimeMillis() - AmsConnectionAnalytics.t));
 
                 // notify socket is ready
-                isSocketReady = true;
-                Bundle data = new Bundle();
-                data.putBoolean("BROADCAST_KEY_SOCKET_READY_EXTRA", isSocketReady);
-                data.putString("BROADCAST_KEY_BRAND_ID", brandId);
-                LocalBroadcast.a(data, "BROADCAST_KEY_SOCKET_READY_ACTION");
+                setSocketReady(true);
             }
 
             @Override
